The intensity wheel only works as a continuous slider. A drag gives values like 37.48, which a user cannot hit on purpose or repeat. Nothing on the ring shows where the meaningful values lie. Callers that want whole percentages or coarse levels have to round afterwards, and then the fill and the reported value no longer match.

The slider should be able to take an optional step. Its value, whether dragged or set in code, should then land only on steps counted from the range's first value, and it should still be able to reach the far end. Thin radial ticks should be able to mark the steps on the ring. With no step set, behaviour must stay exactly as it is today.

Today the value is a free double. `setValue` clamps whatever it gets into the range with `NumberUtils.clamp(value, mFrom, mTo)` and stores it. `onTouchEvent` turns the finger's angle into a fraction `t` between 0 and 1 and calls `setValue(mFrom + (mTo - mFrom) * t)`. The ring has a quarter-circle span, so a few pixels of finger movement land on an arbitrary fraction. Take the intensity wheel, which uses a range of 100 to 0: a lift a bit over a third of the way up reports something like 62.7. `onDraw` then fills the progress ring to exactly that angle. Nothing quantises the value, and nothing on the ring marks a preferred position.

What I want is a step that is off by default. When it is set, every value the slider holds is snapped. That covers values from a drag, from `setValue` and from a `setRange` that re-clamps the old value. Snapping everywhere keeps the fill, the stored value and the value passed to `onValueSelected` in agreement. Putting the snap inside `setValue` is the natural place. Both `setRange` and the touch handler already route through it, so one change reaches all three paths.

I considered snapping only in `onTouchEvent`. The code already says why that is not enough. `setRange` re-clamps through `setValue`, and callers push stored values like `d.amount` through `setValue`. A code-set value between steps would then sit off the grid, and the first drag would jump it. Snapping in `setValue` keeps one rule for every way in. The existing contract still holds: `setValue` does not tell the listener.

Steps count from `mFrom`, the value at the left edge, not from the numerically lower end. The range may be reversed, so the step has to carry a sign: positive when `mTo > mFrom`, negative otherwise. The snap rounds `(value - mFrom) / step` to the nearest whole number and maps back. The range need not be a whole number of steps, so the rounding can overshoot the far end. I clamp again for that case. After that I let the far end win when it is nearer to the input than the last whole step. Without this, a range of 0 to 100 with step 30 could never reach 100 at all, and dragging to the top would stop at 90.

Two examples with the reversed range 100 to 0 and a step of 30. A value of 50 gives (50 − 100) / −30 ≈ 1.67, which rounds to 2, so the snapped value is 100 − 60 = 40. The end 0 is 50 away and 40 is 10 away, so 40 stays. A value of 4 gives (4 − 100) / −30 = 3.2, which rounds to 3, so the snapped value is 10. The end 0 is 4 away and 10 is 6 away, so the slider takes 0. Under the present lines these inputs simply stay 50 and 4.

The snap is idempotent. A grid value rounds back to the same index. If the far end is the input, its distance to itself is zero, so it is never replaced. I rely on this because the touch handler computes the snapped value itself and compares it with `mValue` before calling `setValue`, which snaps again. A stepped slider sees many moves that fall on the same step. Skipping `setValue` for those saves an `invalidate` per move and changes nothing visible. With no step, the comparison almost always differs, so every move that changes the value still redraws just as it does now.

A step of 0 or less means continuous. `snap` returns its input unchanged then, and also when `mFrom == mTo`, where dividing by the span would be meaningless. The setter stores negatives as 0, so the rest of the code only needs to check `mStep <= 0`. Setting a step re-snaps the current value through `setValue`, the same way `setRange` re-clamps. It does not notify the listener, which fits the class's rule that only a finished drag is reported. I also give the step a getter so a caller can tell whether the slider is stepped.

The ticks are a separate, optional style, set with a colour and a width like `setBorder`. A width of 0 or no step means no ticks. In `onDraw` they go after the progress fill, so they stay visible on both the filled and unfilled parts. They come before the label, so text is not struck through, and before the border, which already outlines both ends. Each tick is a radial line from `mStartRadius` to `outerRadius()`. The view is translated to its bottom-right corner, so the ends are cos and sin of `angleOf(v)` times each radius. `angleOf` already handles a reversed range. Only steps strictly inside the range get a tick. The loop runs while `i * mStep < span`, so a range of 100 with step 10 gives nine ticks, at 10 through 90, and step 30 gives ticks at 30, 60 and 90.

A very small step on a wide range would mean thousands of lines per frame that merge into a solid band. So I measure the step's arc length at the outer radius, `outerRadius() * QUARTER * step / span`, and skip the ticks when it is under twice the tick width. Snapping still applies then, only the marks are dropped. This needs no extra state and adapts to the view's size.

The tick drawing switches `mPaint` to stroke style. That is harmless. The border branch sets its own style, width and colour, and the next `onDraw` starts by setting fill again. The label is a separate drawable and does not use `mPaint`.

Several comments have to follow. The file header describes the draw order and the touch path, so it gains the snapping and the tick layer. The class Javadoc describes the value model, so it mentions the step. The `setValue` doc says "clamped", so it now says "clamped and snapped". The `setRange` comment becomes re-clamps and re-snaps. The touch comment says every event moves the value so a tap makes it jump. That is still true, but the jump is now to the nearest step, and moves within one step do not redraw.

Callers that set no step see no difference. The intensity wheel calls `setRange(100, 0)` and several `setValue` calls, and reads the value in `onValueSelected`. With `mStep` at 0, `snap` returns the clamped value untouched, and no ticks are drawn, so all of that behaves as today. The listener interface is unchanged, so the layout still compiles.

A test should pin the snap on both a forward and a reversed range. With 0 to 100 and step 30, `setValue(97)` gives 100, `setValue(94)` gives 90 and `setValue(44)` gives 30. With 100 to 0 and step 30, 50 gives 40 and 4 gives 0. It should check that `setStep(0)` leaves 37.5 as 37.5. It should check that `setStep` and `setRange` re-snap the current value without calling the listener. A drag test through `onTouchEvent`, similar to the one that already finds the intensity wheel, should check that a lift reports a stepped value. Floating grid values such as 0.1 steps may come out as 0.30000000000000004, so the test should compare with a tolerance.

@@ -1,8 +1,10 @@
 /*
- * Maps a value linearly to an angle over the quarter, and back. onDraw fills the track ring, then
- * the progress ring from the lower end of the range to the value's angle, then the label bounded
- * to the whole ring, then the border. onTouchEvent turns the finger's angle into a value through
- * setValue. It uses WheelMenu's angle constants and the same bottom-right origin.
+ * Maps a value linearly to an angle over the quarter, and back, and optionally snaps it to a step
+ * counted from the range's first value. onDraw fills the track ring, then the progress ring from
+ * the lower end of the range to the value's angle, then a radial tick at each inner step, then the
+ * label bounded to the whole ring, then the border. onTouchEvent turns the finger's angle into a
+ * value through setValue, which does the snapping. It uses WheelMenu's angle constants and the
+ * same bottom-right origin.
  */
 package com.selverel.makeup.base.widgets.wheelmenu;
 
@@ -21,7 +23,9 @@
  * A quarter-ring slider centred on the view's bottom-right corner, like WheelMenu. The range's
  * first value sits at the left edge, its second at the top; the part of the ring between the
  * lower end of the range and the value is filled with the progress colour. A user drag moves the
- * value and reports it when the finger lifts; setValue reports nothing.
+ * value and reports it when the finger lifts; setValue reports nothing. With a step set, the value
+ * only takes multiples of the step counted from the range's first value, plus the far end, and
+ * ticks can mark the steps on the ring.
  */
 public class WheelSlider extends View {
 
@@ -38,6 +42,10 @@
 	float mBorderWidth;
 	int mStartRadius;
 	double mFrom = 0, mTo = 100, mValue = 50;
+	/** 0 keeps the slider continuous. */
+	double mStep;
+	int mTickColor = Color.TRANSPARENT;
+	float mTickWidth;
 	boolean mDragging;
 
 	final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,11 +81,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Snaps the value to multiples of step counted from the range's first value; the far end of
+	 * the range stays reachable even when the range is not a whole number of steps. A step of 0 or
+	 * less makes the slider continuous again.
+	 */
+	public void setStep(double step) {
+		mStep = step > 0 ? step : 0;
+		// Re-snaps the current value to the new step.
+		setValue(mValue);
+	}
+
+	public double getStep() {
+		return mStep;
+	}
+
+	/** Radial lines at each step inside the range; a width of 0 draws none. */
+	public void setTicks(int color, float width) {
+		mTickColor = color;
+		mTickWidth = width;
+		invalidate();
+	}
+
 	/** from is the value at the left edge, to the value at the top; either may be larger. */
 	public void setRange(double from, double to) {
 		mFrom = from;
 		mTo = to;
-		// Re-clamps the current value into the new range.
+		// Re-clamps the current value into the new range and re-snaps it to the step.
 		setValue(mValue);
 	}
 
@@ -89,10 +119,23 @@
 		return mLabel;
 	}
 
-	/** Clamped to the range; the listener is not told. */
+	/** Clamped to the range and snapped to the step if one is set; the listener is not told. */
 	public void setValue(double value) {
-		mValue = NumberUtils.clamp(value, mFrom, mTo);
-		invalidate();
+		mValue = snap(NumberUtils.clamp(value, mFrom, mTo));
+		invalidate();
+	}
+
+	/** The allowed value nearest to value, which must already lie in the range. */
+	double snap(double value) {
+		if (mStep <= 0 || mTo == mFrom) return value;
+		// The step runs from the first value towards the second, so it is negative for a reversed
+		// range.
+		double step = mTo > mFrom ? mStep : -mStep;
+		double snapped = mFrom + Math.round((value - mFrom) / step) * step;
+		// Rounding can step one past the far end when the range is not a whole number of steps.
+		snapped = NumberUtils.clamp(snapped, mFrom, mTo);
+		// The far end is allowed as well, when it is nearer than the last whole step.
+		return Math.abs(mTo - value) < Math.abs(snapped - value) ? mTo : snapped;
 	}
 
 	double angleOf(double value) {
@@ -110,6 +153,25 @@
 		// min and max let the angles come in either order, as they do for a reversed range.
 		mBound.set(Math.min(a0, a1), Math.max(a0, a1), mStartRadius, outerRadius());
 		mBound.toPath(path);
+	}
+
+	/** Strokes a radial line at each step strictly inside the range. */
+	void drawTicks(Canvas canvas) {
+		double span = Math.abs(mTo - mFrom);
+		if (mStep <= 0 || mTickWidth <= 0 || span == 0) return;
+		double r0 = mStartRadius, r1 = outerRadius();
+		// Ticks closer than twice their width along the outer edge would merge into a solid band,
+		// and very small steps would mean many lines per frame, so none are drawn then.
+		if (r1 * WheelMenu.QUARTER * mStep / span < 2 * mTickWidth) return;
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(mTickWidth);
+		mPaint.setColor(mTickColor);
+		double step = mTo > mFrom ? mStep : -mStep;
+		for (int i = 1; i * mStep < span; i++) {
+			double a = angleOf(mFrom + i * step);
+			float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+			canvas.drawLine((float) (r0 * cos), (float) (r0 * sin), (float) (r1 * cos), (float) (r1 * sin), mPaint);
+		}
 	}
 
 	@Override
@@ -128,6 +190,8 @@
 		ring(angleOf(Math.min(mFrom, mTo)), angleOf(mValue), mProgressPath);
 		mPaint.setColor(mProgressColor);
 		canvas.drawPath(mProgressPath, mPaint);
+		// Ticks go over both the track and the progress, but under the label and the border.
+		drawTicks(canvas);
 		mLabel.draw(canvas);
 		if (mBorderWidth > 0) {
 			mPaint.setStyle(Paint.Style.STROKE);
@@ -161,9 +225,11 @@
 		// Angles below the left edge give 0 and angles past the top give 1, so a finger outside
 		// the quarter pins the value to an end.
 		double t = NumberUtils.clamp((a - WheelMenu.START) / WheelMenu.QUARTER, 0, 1);
-		// Every event moves the value, so a tap alone makes it jump. The listener only hears the
-		// value at the lift.
-		setValue(mFrom + (mTo - mFrom) * t);
+		// Every event moves the value, to the nearest step when one is set, so a tap alone makes it
+		// jump. The listener only hears the value at the lift.
+		double value = snap(NumberUtils.clamp(mFrom + (mTo - mFrom) * t, mFrom, mTo));
+		// With a step, most moves land on the same step, and those skip the redraw.
+		if (value != mValue) setValue(value);
 		if (action == MotionEvent.ACTION_UP) {
 			mDragging = false;
 			if (mListener != null) mListener.onValueSelected(this, mValue);
